The card screen gets its localized strings only if the view is bound before onViewCreated runs and is still bound when the strings arrive. In any other order the screen silently stays without text until it is created again. Bind and creation should work in either order, and a created screen that still lacks its strings should get them the next time a view is bound, even if that means requesting them again. A screen that already has its strings should not trigger another load on rebinding. Binding before creation must behave as it does today.

Today the presenter has exactly one moment at which it asks for the screen's strings. onViewCreated calls loadLocalization with view?.localizationKeys, and loadLocalization does nothing when the keys are null. bindView only stores the view, or null when the cast to the contract View fails. So if onViewCreated runs first, view is still null, the keys are null, and nothing ever asks again. The header comment states this as a rule that callers have to obey, but no code enforces it, and breaking it produces no error, only a screen without text.

There is a second way to end up in the same state. The callback given to loadStrings ends in view?.setLocalization(localization), so the strings are dropped if no view is bound when they arrive. Binding again afterwards does not help, because bindView does not look at whether the strings ever reached the screen. Both cases have one cause: the presenter does not remember that a created screen is still waiting for its strings.

I therefore record that fact directly. A small private enum with the values IDLE, MISSING and DELIVERED describes the localization of the current screen. onViewCreated sets MISSING, a successful delivery sets DELIVERED, and onViewDestroyed sets IDLE. Both onViewCreated and bindView then call the same helper, which loads the bound view's keys only in the MISSING state. One enum is clearer to me than two booleans for "created" and "delivered", because the two booleans would also allow a delivered screen that was never created.

Two alternatives come to mind. Throwing when onViewCreated finds no view would make the ordering rule visible, but it would turn a missing text into a crash and would not cover strings that arrive while nothing is bound. Keeping the strings in the presenter until a view is bound would save a second request, but then I have to decide when kept strings are stale, and a late result from a destroyed screen could reach the next view before that view is created. Loading again from the provider avoids that bookkeeping, and it happens only when the strings are really missing.

Take a view whose localizationKeys are "card_title" and "card_hint", with onViewCreated called before bindView. At present onViewCreated passes null to loadLocalization, bindView stores the view, and setLocalization is never called. With the new code onViewCreated sets MISSING and its load still does nothing, because there are no keys yet. bindView then stores the view, sees MISSING and loads the two keys. When the strings arrive, setLocalization receives them and the state becomes DELIVERED.

Now take the same view bound first, then created, then unbound before the strings arrive, and bound again later. At present the callback finds no view, and the second bindView only stores the reference. In the new version the callback finds no view either, so the state stays MISSING and the second bindView requests the same two keys again. In the usual order, where bindView comes first and the view stays bound, bindView finds IDLE and does nothing extra, and onViewCreated makes one request as it does now.

loadLocalization is an override, so other code may call it with keys of its own choosing. Such a result must still reach the bound view, but it must not make the presenter believe that the screen's own strings have been delivered. For that reason the state moves to DELIVERED only when the loaded keys equal boundView.localizationKeys. List equality compares contents, so this also works if the view builds a new list on each read. A late result for a destroyed screen leaves the state at IDLE, because only MISSING can become DELIVERED.

One overlap remains. If the view is rebound while the first request is still running, the state is MISSING and a second request starts, so setLocalization can run twice with the same keys. I accept that, since suppressing the second request would need tracking of requests that may never answer. The scheme also relies on onViewDestroyed being called when the screen goes away, which the fragment probably does but which still has to be checked. Without that call, a leftover MISSING could make the next bindView load before the new view is created. The fragment casts its presenter to this class to read sharedPreferences, and nothing here affects that property.

A test with a fake provider that holds its callbacks should pin down both binding orders, the rebind after a dropped result, and exactly one request when binding comes first. It should also check that rebinding after delivery makes no request, that foreign keys do not count as delivery, and that binding after onViewDestroyed loads nothing. The header comment must change as well, because its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screen's localization and starts the SDK connection once the SDK reports that
- * its client has started. bindView stores the view only if it implements the contract View, so
- * bindView must run before onViewCreated. Otherwise the localization keys read there are null and
- * nothing is loaded. onViewCreated loads the view's strings, hands them back through
- * setLocalization, and registers a listener with the SDK. The fragment also reads
+ * its client has started. bindView stores the view only if it implements the contract View.
+ * bindView and onViewCreated may run in either order: the view's strings are loaded once both
+ * have happened and are handed back through setLocalization. If they arrive while no view is
+ * bound, the next bindView loads them again. onViewCreated also registers a listener with the
+ * SDK. The fragment also reads
  * sharedPreferences and zalmeLiaSdk straight from this presenter.
  */
 package com.brilatix.mobileaccess.modules.zalmelia.card.presenter
@@ -36,14 +37,28 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository),
     ZalmeLiaCardContract.Presenter {
 
+    /**
+     * Localization of the current screen: IDLE while no view is created, MISSING while a created
+     * view still lacks its strings, DELIVERED once it has received them.
+     */
+    private enum class LocalizationState {
+        IDLE,
+        MISSING,
+        DELIVERED
+    }
+
     var view: ZalmeLiaCardContract.View? = null
+
+    private var localizationState = LocalizationState.IDLE
 
     /**
      * A view that does not implement the contract View is stored as null instead of throwing, so
-     * later calls through view do nothing.
+     * later calls through view do nothing. If the screen is already created but still lacks its
+     * strings, they are loaded here.
      */
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? ZalmeLiaCardContract.View
+        loadMissingLocalization()
     }
 
     override fun unbindView() {
@@ -51,19 +66,42 @@
     }
 
     /**
-     * Null keys skip loading entirely. The callback reaches the view only if one is still bound
-     * when the strings arrive.
+     * Null keys skip loading entirely. The callback reaches the view only if one is bound when
+     * the strings arrive; otherwise the screen keeps waiting for them.
      */
     override fun loadLocalization(keys: List<String>?) {
         keys?.let { loadedKeys ->
             localizationProvider.loadStrings(loadedKeys) { localization ->
-                view?.setLocalization(localization)
+                view?.let { boundView ->
+                    boundView.setLocalization(localization)
+                    markDelivered(loadedKeys, boundView)
+                }
             }
         }
     }
 
+    /**
+     * Without a bound view there are no keys to load, so the state stays MISSING and the next
+     * bindView tries again.
+     */
+    private fun loadMissingLocalization() {
+        if (localizationState == LocalizationState.MISSING) {
+            loadLocalization(view?.localizationKeys)
+        }
+    }
+
+    /**
+     * Strings loaded for other keys than the view's own do not complete its localization.
+     */
+    private fun markDelivered(loadedKeys: List<String>, boundView: ZalmeLiaCardContract.View) {
+        if (localizationState == LocalizationState.MISSING && loadedKeys == boundView.localizationKeys) {
+            localizationState = LocalizationState.DELIVERED
+        }
+    }
+
     override fun onViewCreated() {
-        loadLocalization(view?.localizationKeys)
+        localizationState = LocalizationState.MISSING
+        loadMissingLocalization()
         zalmeLiaSdk.setSCResponseListener(responseListener)
     }
 
@@ -81,6 +119,6 @@
     }
 
     override fun onViewDestroyed() {
-        //nothing to implement
+        localizationState = LocalizationState.IDLE
     }
 }
